The callback binder interface spells its wire contract out by hand in several places. The interface descriptor string is repeated as a literal even though a constant for it exists. The transaction codes appear as bare numbers even though one has a named constant and the other is a platform constant. The null-presence flag for the properties is written on the sending side and read on the receiving side by separate copies of the same logic. I want each of these facts stated once, so the sender and receiver cannot drift apart, with no change to what goes over the wire.

The interface has two halves that must agree byte for byte. On the sending side, Proxy2.callback writes an interface token, writes a presence flag, optionally writes the properties, and transacts with code 1. On the receiving side, Stub.onTransact checks for code 1, enforces the same token, reads the flag, and either builds the properties through ReceiverProperties.CREATOR or passes null. asInterface, the Stub constructor and getInterfaceDescriptor all use the same descriptor as well.

The weakness is that this agreement is not expressed anywhere in the code. Stub declares DESCRIPTOR and TRANSACTION_callback, but nothing uses them. The descriptor literal is written out six times: in writeInterfaceToken, getInterfaceDescriptor, asInterface, attachInterface, enforceInterface and the reply to the interface query. The transaction code is written as 1 in transact and again in onTransact. The interface-query code is the magic number 1598968902. If someone edits one of these copies, for example to fix a typo in the descriptor, the rest keep compiling and the failure only appears at runtime as a token mismatch in enforceInterface.

The presence-flag encoding has the same problem in a smaller form. The writer emits 1 and then the properties, or 0 for null. The reader treats any non-zero int as present. These are two halves of one rule that live in two different methods. I want them next to each other, in one place, so a reader can check both at once.

I will use the existing private DESCRIPTOR constant everywhere the literal appears. Proxy2 is a nested class of Stub, so it can read Stub's private static field directly, and the interface's own DefaultImpl never touches the descriptor. TRANSACTION_callback replaces the 1 passed to transact and the 1 tested in onTransact. IBinder.INTERFACE_TRANSACTION replaces 1598968902. That platform constant has exactly this value, and IBinder is already imported. No value on the wire changes, only where it comes from.

For the flag, I will add two private static methods on Stub. One writes the flag and optional properties into a Parcel. The other reads them back, returning null when the flag is zero. Proxy2.callback and onTransact then each call one of them. The write side keeps passing 0 as the flags argument to writeToParcel. The read side keeps the non-zero test, so a sender that writes 2 or -1 as the flag is still treated as "present", exactly as today.

onTransact currently nests its checks: the outer test is code != 1, and inside it a second test is code != 1598968902. This takes a moment to read as "three cases". Both codes are now compile-time constants, so a switch with a case for TRANSACTION_callback, a case for IBinder.INTERFACE_TRANSACTION, and a default that delegates to super.onTransact states the three outcomes directly. The order of effects inside each case stays the same: enforce the token, unpack, call, write no exception, return true. The interface-query case still only writes the descriptor string and returns true. The doc comment above onTransact names the codes by their numbers, so I will reword it to name the constants, while keeping its claims about enforceInterface throwing, the CREATOR-versus-null choice, the exception-free reply and the fallback to Binder's default handling.

asInterface has a condition that is harder to read than it needs to be. It tests queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverPropertiesCallback) to choose the proxy, and otherwise casts. Because instanceof is already false for null, the null test adds nothing. Testing instanceof first and returning the cast, then falling through to new Proxy2(iBinder), gives the same three outcomes described in its comment. A null binder still returns null because of the earlier guard, which stays. A local implementor is returned as itself. Anything else gets a fresh proxy.

In Proxy2.callback, the decision after transact reads getDefaultImpl twice and buries the real question inside an or-expression. The current rule is: if transact returns true, or no default is registered, call readException; otherwise forward to the default. I will keep the transact result in a local and read the default once. Then the method forwards only when the call was not handled and a fallback exists, and calls readException in every other case. The truth table is the same as today. The one difference is that the static field is now read even when transact returned true. That read has no side effect, and the field is set at most once, so it cannot make the behaviour observably different.

I considered two alternatives. The first was to hoist the descriptor into the interface itself. That would put a new public constant on a type other code implements, which is more surface than this clean-up needs. The private constant already exists and is in scope for every user. The second was to make the flag helpers instance methods of Proxy2. The receiving side lives in Stub, not Proxy2, so Stub's static scope is the one place both halves can reach.

The edge cases are mostly about null and unknown codes. A null argument to callback still writes a single 0 after the token and no properties. The receiver reads 0 and calls its callback with null. An unknown transaction code still goes to Binder.onTransact, which handles codes such as dump as before. A transaction with code TRANSACTION_callback but the wrong token still throws a SecurityException from enforceInterface before anything is read. setDefaultImpl, getDefaultImpl and DefaultImpl are untouched.

Here are two concrete traces. First, a non-null properties object sent through a remote proxy whose transact returns true. Today the data parcel holds the token for the descriptor, then the int 1, then the serialized properties, and transact is called with code 1. Afterwards the code calls readException on the reply. With the new lines, the parcel holds the same token, written from DESCRIPTOR, then the int 1 and the properties written by the helper. transact still receives code 1 through TRANSACTION_callback, handled is true, and readException is called.

Second, a null argument through a proxy whose transact returns false, with a default registered. Today the parcel holds the token and 0, the or-expression is false, and getDefaultImpl().callback(null) runs. With the new lines, the parcel holds the same token and 0, handled is false, fallback is non-null, and fallback.callback(null) runs. In both traces the parcels are still recycled in the same finally block.

On the receiving side, take a transaction with code 1598968902. Today the outer check sees code != 1, the inner check sees it equal, and the descriptor string is written to the reply with a return of true. With the new lines, the switch matches IBinder.INTERFACE_TRANSACTION, which is the same number, and writes DESCRIPTOR, which is the same string.

A test should round-trip through the helpers and the Stub. A non-null ReceiverProperties sent through a Proxy2 wrapping a local Stub should arrive at the Stub's callback equal in content. A null should arrive as null. Querying the interface transaction should return the descriptor string. asInterface should return the Stub itself for a local binder and a proxy for a binder whose queryLocalInterface returns null. A binder that rejects the transaction, with a default registered, should have the call forwarded to the default.

Nothing else outside these regions needs to follow. The public names Stub, asInterface, getDefaultImpl, setDefaultImpl, DefaultImpl and callback keep their signatures. The descriptor and transaction numbers are unchanged, so a remote process built against the current wire format keeps working.

@@ -21,6 +21,26 @@
     public static abstract class Stub extends Binder implements ReceiverPropertiesCallback {
         private static final String DESCRIPTOR = "com.hpplay.sdk.source.AIReceiverPropertiesCallback";
         static final int TRANSACTION_callback = 1;
+
+        /**
+         * Writes the presence flag, 1 followed by the properties or 0 for null.
+         */
+        private static void writeProperties(Parcel parcel, ReceiverProperties properties) {
+            if (properties != null) {
+                parcel.writeInt(1);
+                properties.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeProperties wrote: any non-zero flag means properties follow, zero means
+         * null.
+         */
+        private static ReceiverProperties readProperties(Parcel parcel) {
+            return parcel.readInt() != 0 ? ReceiverProperties.CREATOR.createFromParcel(parcel) : null;
+        }
 
         private static class Proxy2 implements ReceiverPropertiesCallback {
             /**
@@ -48,17 +68,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hpplay.sdk.source.AIReceiverPropertiesCallback");
-                    if (properties != null) {
-                        _data.writeInt(1);
-                        properties.writeToParcel(_data, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeProperties(_data, properties);
+                    boolean handled = this.remote.transact(TRANSACTION_callback, _data, _reply, 0);
+                    ReceiverPropertiesCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.callback(properties);
                     } else {
-                        _data.writeInt(0);
-                    }
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().callback(properties);
                     }
                 } finally {
                     _reply.recycle();
@@ -67,7 +84,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.hpplay.sdk.source.AIReceiverPropertiesCallback";
+                return DESCRIPTOR;
             }
         }
 
@@ -79,8 +96,11 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hpplay.sdk.source.AIReceiverPropertiesCallback");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverPropertiesCallback)) ? new Proxy2(iBinder) : (ReceiverPropertiesCallback) queryLocalInterface;
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof ReceiverPropertiesCallback) {
+                return (ReceiverPropertiesCallback) queryLocalInterface;
+            }
+            return new Proxy2(iBinder);
         }
 
         public static ReceiverPropertiesCallback getDefaultImpl() {
@@ -103,28 +123,28 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.hpplay.sdk.source.AIReceiverPropertiesCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Code 1 must carry the matching token or enforceInterface throws; its flag decides
-         * between building properties through CREATOR and passing null, and the reply records no
-         * exception. Code 1598968902 is answered with the descriptor string, and any other code
-         * goes to Binder's default handling.
+         * TRANSACTION_callback must carry the matching token or enforceInterface throws; its flag
+         * decides between building properties through CREATOR and passing null, and the reply
+         * records no exception. IBinder.INTERFACE_TRANSACTION is answered with the descriptor
+         * string, and any other code goes to Binder's default handling.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 1598968902) {
+            switch (code) {
+                case TRANSACTION_callback:
+                    data.enforceInterface(DESCRIPTOR);
+                    callback(readProperties(data));
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.hpplay.sdk.source.AIReceiverPropertiesCallback");
-                return true;
-            } else {
-                data.enforceInterface("com.hpplay.sdk.source.AIReceiverPropertiesCallback");
-                callback(data.readInt() != 0 ? ReceiverProperties.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                return true;
             }
         }
 
